A filter option list fixes its column count at the moment it is bound. Calling setSpanCount afterwards stores a number and changes nothing on screen, so a screen that wants more or fewer columns has to bind again, and every extra bind adds another layer of spacing between the options.

Let setSpanCount take effect on a list that is already bound, keeping the user near the option they had scrolled to. Binding the same list again must leave the spacing as after one bind, and the spacing should leave the list when it moves to another adapter. Set-up before binding must work as today.

Today setSpanCount does one thing: it assigns the spanCount field and returns the adapter for chaining. The only reader of that field is the expression in bindRecyclerView that picks a GridLayoutManager for a count above 1 and a LinearLayoutManager otherwise. Once that layout manager is on the list, the field and the screen have no connection, and the setter gives no sign that it came too late.

The obvious way out, calling bindRecyclerView again, has its own cost. Each call constructs a new SimpleItemDecoration and adds it, and the comment there admits that binding twice stacks the spacing. RecyclerView sums the offsets of all its decorations, so the gaps grow with each bind. The two weaknesses belong together: the workaround for the first runs straight into the second, so I want both solved.

For the column count, the adapter has to know which list it is bound to. I keep a boundView reference, set in bindRecyclerView, and let setSpanCount act on it when it is present and the effective number of columns really changes. Effective matters because 1, 0 and negative values all mean a single-column list, so I compare both values after raising them to at least 1. Going from 1 to 0 then leaves the list alone instead of swapping one linear manager for an identical one.

When the list already has a grid and the new count is above 1, I change the span count on the existing GridLayoutManager. It keeps its own scroll anchor, which a replacement would lose. I also invalidate the item decorations, because RecyclerView caches the offsets of attached children, and SimpleItemDecoration probably may depend on the column. When the move is between grid and single column, the manager has to be replaced, since the existing code uses a different class for each. There I read the first visible position from the old manager and scroll the new one to it. If nothing is laid out yet, that position is NO_POSITION and I skip the scroll.

For the spacing, I considered simply removing the old decoration before adding the new one inside bindRecyclerView. That covers the same adapter bound twice, but not a second ConditionSelectAdapter bound to the same list, because the second one knows nothing of the first one's decoration. RecyclerView already reports the right moment: setAdapter calls onDetachedFromRecyclerView on the outgoing adapter, even when the same adapter is being set again. Taking the spacing off there handles both cases, and since bindRecyclerView starts with setAdapter, the cleanup always precedes the new addItemDecoration. The same callback clears boundView, so the adapter does not hold on to a list it no longer serves. There is a consequence to accept: a list handed to any other adapter, or to null, loses this spacing, where today it stays behind. The spacing belongs to the option list, so I think that is right.

Two examples make the difference concrete. Take seven options bound with a span count of 3, followed by setSpanCount(2). Under the present lines the list stays at three columns, in rows of 3, 3 and 1. With the new lines the existing grid goes to two columns, in rows of 2, 2, 2 and 1. Now take one adapter bound twice to the same fresh list: getItemDecorationCount returns 2 today, and it returns 1 once the detach callback removes the first layer.

Existing callers should see no difference. MoreSelectActivity and PatientConditionFilterActivity chain setChooseMode, setSpanCount and bindRecyclerView in that order, so boundView is still null when the span count is set and the setter only stores it. Any screen that sets the count after binding will now get the columns it asks for, which is the purpose; whether one does is worth a quick search.

One adapter serving two lists at once needs a decision. I let boundView follow the most recent bind, so a later span change reaches that list only, while the other keeps its columns. The decoration is a single instance per adapter, created on first bind, and the callback removes it from whichever list is detaching. Sharing it is fine as long as SimpleItemDecoration keeps no state per list, which still has to be checked. I leave the choice mode alone: changing it on a bound list raises the separate question of what becomes of options already ticked, and that depends on the base class.

Tests should pin down the column count after a late setSpanCount for 3 to 2, 3 to 1 and 1 to 3, with the first visible option still on screen in each case. They should also check that the layout manager instance survives 3 to 2 and 1 to 0, that two binds leave one decoration, that a second adapter on the same list leaves only its own, and that setting the count before binding gives the same layout manager as now.

@@ -2,7 +2,8 @@
  * Filter-option list of strings that the user can pick singly or in groups. Callers set the span
  * count and choice mode through the chained setters, then call bindRecyclerView, which attaches
  * the adapter, layout manager and spacing decoration. bindData draws each option as checked or
- * unchecked from the base class's check state and passes taps back to it.
+ * unchecked from the base class's check state and passes taps back to it. The span count may also
+ * be changed after binding; the bound list is then laid out again.
  */
 package com.pelvomex.dentist.adapter;
 
@@ -28,6 +29,10 @@
 
     private int spanCount = 1;
     private boolean singleChoose;
+    // The list bound last, or null while there is none; later span count changes go to it.
+    private RecyclerView boundView;
+    // Created on the first bind and used for every list this adapter is bound to.
+    private RecyclerView.ItemDecoration spacing;
 
     /**
      * Only stores the flag; it reaches the base class's choose mode when bindRecyclerView runs, so
@@ -38,8 +43,17 @@
         return this;
     }
 
+    /**
+     * May be called before or after bindRecyclerView. On a bound list the columns change at once
+     * and the first visible option stays in view.
+     */
     public ConditionSelectAdapter setSpanCount(int spanCount) {
+        // 1, 0 and negative values all mean a single column.
+        boolean changed = Math.max(spanCount, 1) != Math.max(this.spanCount, 1);
         this.spanCount = spanCount;
+        if (changed && boundView != null) {
+            applySpanCount(boundView);
+        }
         return this;
     }
 
@@ -47,18 +61,55 @@
      * 帮助快速设置好一些常用参数
      */
     public ConditionSelectAdapter bindRecyclerView(RecyclerView recyclerView) {
+        // Detaches the list's previous adapter first, even if it is this one, and with it the
+        // spacing of an earlier bind.
         recyclerView.setAdapter(this);
         // 1 = single choice, 2 = multiple choice
         setChooseMode(singleChoose ? BaseRVAdapter.CHOOSE_SINGLE : BaseRVAdapter.CHOOSE_MULTI);
         // A span count above 1 gives a grid with that many columns, e.g. 3 gives three columns; 1,
         // 0 or a negative value gives a single-column list.
-        recyclerView.setLayoutManager(spanCount > 1
-                ? new GridLayoutManager(mContext, spanCount) : new LinearLayoutManager(mContext));
-        // Each call adds one more decoration, so binding the same RecyclerView twice stacks the
-        // spacing.
-        recyclerView.addItemDecoration(new SimpleItemDecoration(mContext, 12,
-                false, false, false, false));
+        recyclerView.setLayoutManager(createLayoutManager());
+        if (spacing == null) {
+            spacing = new SimpleItemDecoration(mContext, 12,
+                    false, false, false, false);
+        }
+        recyclerView.addItemDecoration(spacing);
+        boundView = recyclerView;
         return this;
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        return spanCount > 1
+                ? new GridLayoutManager(mContext, spanCount) : new LinearLayoutManager(mContext);
+    }
+
+    private void applySpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (spanCount > 1 && current instanceof GridLayoutManager) {
+            // The grid keeps its own scroll position; only the cached item offsets are stale.
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+            return;
+        }
+        int firstVisible = current instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) current).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        LinearLayoutManager next = createLayoutManager();
+        recyclerView.setLayoutManager(next);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            next.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (spacing != null) {
+            recyclerView.removeItemDecoration(spacing);
+        }
+        if (recyclerView == boundView) {
+            boundView = null;
+        }
     }
 
     @Override
